Radio and check box choices are always laid out side by side in one flowing row. With more than a handful of options the row gets very wide or wraps unpredictably, depending on the dialog's width. Forms need a way to ask for a fixed number of columns, for example one option per line or two per row, chosen when the field is built and changeable later. The existing two-argument construction, the combo and list kinds, and the values read and written by getValue and setValue must behave exactly as they do now.

Today the panel is created with a left-aligned FlowLayout with a horizontal gap of 2 and no vertical gap. The combo and list kinds replace that with a BorderLayout and fill the panel with a single component. The radio and check kinds keep the flow layout and add one button per item, inside the same loop that builds the button. So the arrangement of buttons comes entirely from FlowLayout. That means one row, wrapped only where the container happens to run out of width, with no control over how many options share a line. For a choice of five or six labelled options that is usually not what a form wants.

The need is specific to this class's button kinds. The combo is a single drop-down, and the list already stacks its rows vertically in a scroll pane. Only RADIO and CHECK, plus any unknown kind, which falls into the check box branch, put several components side by side. So the new option is a column count that affects only the button branch. COMBO and LIST ignore it, and I will document that rather than invent a meaning for them. I considered making the list wrap horizontally. JList's HORIZONTAL_WRAP derives its column count from the visible row count, though, and for some item counts it would not give the requested number of columns. A half-working option there is worse than a clear "ignored".

For the buttons, GridLayout with zero rows and a fixed column count is the natural fit. It fills cells row by row in the order components are added. The buttons are already kept in the buttons list in item order, and getValue and setValue rely on index i of buttons matching index i of items. Adding them to the panel in that same order therefore keeps reading order and data order aligned. I will use the same gaps, 2 horizontal and 0 vertical, that the flow layout uses now, so a grid does not look looser than the row it replaces. A count of 0 or less means "no grid" and restores the existing FlowLayout with identical parameters. That keeps the default path byte-for-byte equivalent in behaviour.

The entry point is a second constructor taking kind, options and columns. The existing two-argument constructor delegates to it with 0. The form dialog builds fields with the two-argument form, and the tests use it for the check, list and combo cases, so none of them see any difference. The field cannot be final if the count is to be changeable afterwards. A setter is worth having because a dialog may only know how much room it has after the field exists, so columns becomes a plain private int with a getter alongside.

To serve both the constructor and the setter, I will move the act of putting buttons on the panel out of the creation loop into one private method. That method chooses the layout from the current count and adds every button from the buttons list. The loop keeps creating buttons, grouping the radio ones and recording them in buttons, and stops adding them itself. The method is called once after the loop. This is a small restructuring, but without it the setter would have to repeat the layout choice.

The setter stores the new count. If the field is a combo or a list, it returns there: the count is remembered, so the getter stays truthful, but nothing is rearranged. I check combo and list for null because getValue and setValue already use those same two fields to tell the kinds apart. Otherwise the setter removes all components from the panel, lays the buttons out again, and calls revalidate and repaint so that a field already on screen updates. Removing the buttons from the panel does not touch the ButtonGroup or the buttons' selected state. A radio choice or a set of ticked boxes therefore survives a change of columns, and I will say so in the setter's comment.

Edge cases. A column count larger than the number of items gives one row with empty cells on the right. That is what GridLayout does, and it is harmless. Zero items with a positive count produce an empty grid, the same as an empty flow row today. Negative counts are treated like 0 rather than rejected. Treating them as "no grid" is the least surprising choice. A count of 1 gives the common one-option-per-line look.

Two worked examples. Take options "1,One\n2,Two\nthree" with kind CHECK. Under the present lines the three boxes One, Two and three sit in one row. With the new constructor and a count of 2, the grid has two columns and ceil(3/2) = 2 rows: One and Two on top, three alone at the bottom left. Calling setValue("three,1") still ticks the first and third boxes, and getValue still returns "1,three", because both methods walk items and buttons by index and never look at the panel's children.

Second, a RADIO field over "a\nb\nc\nd" built with a count of 1 shows four lines, a to d. If setColumns(4) is called after b was chosen, the four buttons move into a single row, and b is still selected afterwards. Under the present code there is no way to get the first arrangement at all.

Comments need mending. The header comment describes the button editor as "one button per item", and I will extend it to mention the flowing row or the grid. The class javadoc describes the kinds and values, so one sentence there should say that radio and check buttons can be arranged in a set number of columns. The explanation of why adding in item order keeps cell i at item i belongs in the layout method itself. The comments about radio grouping, value joining and list selection stay true as they are.

GridLayout needs an import alongside FlowLayout. BorderLayout is written fully qualified in this file, but FlowLayout is imported, so importing GridLayout matches the nearer precedent. A test should pin down several things. The two-argument constructor reports 0 columns and keeps a FlowLayout. A positive count yields a GridLayout with that many columns and the buttons as children in item order. setColumns on a check field keeps the ticked values, with getValue unchanged before and after. On a combo field, setColumns changes only what getColumns returns.

@@ -1,12 +1,14 @@
 /*
  * Reads the option lines once into value items, then builds one editor for the kind: a ComboBox, a
- * multi-select list in a scroll pane, or one button per item. getValue and setValue depend on the
+ * multi-select list in a scroll pane, or one button per item, in one flowing row or in a grid of a
+ * chosen number of columns. getValue and setValue depend on the
  * list rows and buttons being in the same order as items, so index i names the same option in
  * each. The combo path hands values straight to ComboBox.
  */
 package com.hg.swing;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +25,8 @@
 /**
  * A choice among options given one a line, each "value,label" or a bare value that is also its
  * label. The kind is COMBO, RADIO, CHECK (several values) or LIST (several values). The value is
- * the chosen option's value; several values are joined with commas.
+ * the chosen option's value; several values are joined with commas. Radio buttons and check boxes
+ * sit in one flowing row unless a number of columns is given, in which case they form a grid.
  */
 public class ChoiceField extends JPanel {
 	/**
@@ -36,10 +39,22 @@
 	private ComboBox combo;
 	private JList list;
 	private final List buttons = new ArrayList();
+	/** Buttons per row for the button kinds; 0 or less keeps them all in one flowing row. */
+	private int columns;
 
 	public ChoiceField(int kind, String options) {
+		this(kind, options, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but radio buttons and check boxes are laid out in a grid with the
+	 * given number of columns, filled row by row in item order. A count of 0 or less keeps the
+	 * single flowing row; COMBO and LIST ignore the count.
+	 */
+	public ChoiceField(int kind, String options, int columns) {
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		this.kind = kind;
+		this.columns = columns;
 		String[] lines = options == null ? new String[0] : options.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
@@ -68,9 +83,34 @@
 				// stay independent.
 				if (kind == RADIO) group.add(b);
 				buttons.add(b);
-				add(b);
 			}
+			layoutButtons();
 		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of button columns and lays the buttons out again; which buttons are on
+	 * is kept. COMBO and LIST fields only remember the count, their layout does not change.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns;
+		if (combo != null || list != null) return;
+		removeAll();
+		layoutButtons();
+		revalidate();
+		repaint();
+	}
+
+	private void layoutButtons() {
+		// GridLayout fills row by row, so adding the buttons in item order puts item i in the i-th
+		// cell; without a column count the original flowing row is used.
+		if (columns > 0) setLayout(new GridLayout(0, columns, 2, 0));
+		else setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		for (int i = 0; i < buttons.size(); i++) add((AbstractButton) buttons.get(i));
 	}
 
 	public String getValue() {
